The order tests never check that a short delivery leaves the player untouched: no items taken, no Ansehen given. They also never check that an open order belongs to one player only. With two players at the same Axolotl-Händler, one player finishing an order must not clear or reward the other's.

The first test gives the player one item fewer than the order asks for. It checks only that the reply is "Noch nicht genug: X von Y.", then tops up the stack and finishes the order. Nothing pins down what the short attempt leaves behind. If the handler took the partial stack, or booked Ansehen on the short try, the final checks could still pass or fail in a confusing way. That depends on how the later count of emeralds and points lines up.

Right after the "Noch nicht genug" assertion I check two things. Slot 5 must still hold auftrag.menge() - 1 items. Ansehen.punkte must still be 0. The second test relies on a fresh player's points starting at 0, since one trade gives exactly 1, so 0 is a safe expectation here. Take an order for 8 items as an example. The player holds 7. Slot 5 must read 7 and the points 0. Only after the extra stack in slot 9 do slot 5 empty and the points reach auftrag.ansehen().

Orders are tracked per player through Auftraege.offen(spieler), but the only order test uses a single shift-clicking player. I add a test in which two joined players both shift-interact with the same Händler, and each has an open order afterwards. The first player then gets exactly auftrag.menge() of the wanted item and delivers it. The first player's offen must drop to -1. The second player's index must be unchanged, and their Ansehen must stay 0. I remember the second index before the delivery, so the check is exact equality, not just "still open".

I use only calls the file already makes: host.join, setShiftKeyDown, interactOn, Auftraege.ALLE/offen and Ansehen.punkte. No import changes. I leave out the trading menu on purpose. The "gerade beschäftigt" lock probably applies to trading only, and the existing rank test already covers it. Shift-interaction never opens a menu, so both players can take orders one after the other.

@@ -44,6 +44,8 @@
         spieler.getInventory().setItem(5, new ItemStack(auftrag.gesucht(), auftrag.menge() - 1));
         spieler.interactOn(haendler, InteractionHand.MAIN_HAND);
         assertEquals("§7Noch nicht genug: " + (auftrag.menge() - 1) + " von " + auftrag.menge() + ".", letzte(spieler));
+        assertEquals(auftrag.menge() - 1, spieler.getInventory().getItem(5).getCount());
+        assertEquals(0, Ansehen.punkte(spieler));
         spieler.getInventory().setItem(9, new ItemStack(auftrag.gesucht(), 2));
         spieler.interactOn(haendler, InteractionHand.MAIN_HAND);
         assertEquals(1, spieler.getInventory().getItem(9).getCount());
@@ -75,4 +77,24 @@
         vertrauter.interactOn(haendler, InteractionHand.MAIN_HAND);
         assertEquals(10, ((MerchantMenu) vertrauter.containerMenu).getTrader().getOffers().size());
     }
+
+    @Test
+    void auftraegeGeltenJeSpieler() {
+        Host host = Host.start();
+        ServerPlayer erster = host.join("Erster");
+        ServerPlayer zweiter = host.join("Zweiter");
+        AxolotlHaendlerEntity haendler = haendler(host);
+        erster.setShiftKeyDown(true);
+        zweiter.setShiftKeyDown(true);
+        erster.interactOn(haendler, InteractionHand.MAIN_HAND);
+        zweiter.interactOn(haendler, InteractionHand.MAIN_HAND);
+        int offenZweiter = Auftraege.offen(zweiter);
+        assertTrue(offenZweiter >= 0);
+        Auftraege.Auftrag auftrag = Auftraege.ALLE.get(Auftraege.offen(erster));
+        erster.getInventory().setItem(5, new ItemStack(auftrag.gesucht(), auftrag.menge()));
+        erster.interactOn(haendler, InteractionHand.MAIN_HAND);
+        assertEquals(-1, Auftraege.offen(erster));
+        assertEquals(offenZweiter, Auftraege.offen(zweiter));
+        assertEquals(0, Ansehen.punkte(zweiter));
+    }
 }
